The DBR screen does not survive being recreated. When the activity is rebuilt after rotation or after the process comes back from the background, the select or maintain screen starts over as a fresh instance, so whatever the user had picked or typed is lost, and the screen is built twice. Also, if the activity is brought to the front again with a new origin, area or distributor list, it keeps showing the old screen with the old data. The shown screen should keep its state across recreation and should follow the latest launching request.

Today initsViews reads the key_from, areaId and dbr extras from getIntent() into fields. It then calls either showSelectFragment or showMaintainFragment, and each of these builds a new fragment and commits a replace into R.id.fragmentLayout. The base class probably calls initsViews from its own onCreate, once the content view is set. So this runs on every creation of the activity, not only the first one.

That is where the loss of state comes from. After a configuration change or a restore after process death, the support FragmentActivity has already re-created the fragment that was in the container and handed it its saved state by the time our code runs. The unconditional replace then throws that restored fragment away and puts a brand new one in its place. The new one is built from newInstance with the same arguments but none of the saved state. So a distributor the user had ticked in DBRSelectFragment, or edits in DBRMaintainFragment, are gone. The fragment also goes through its setup twice, which probably means two loads of the same data.

Take one example. The activity is opened with key_from set to from_register, an area id of "12" and some distributor list, and the user rotates the device. Right now the restored DBRSelectFragment is replaced by a second DBRSelectFragment built from from_register, "12" and that list, and its saved state is lost. After the fix, initsViews finds a fragment tagged for the select screen already in fragmentLayout, leaves it alone, and the restored instance stays on screen with its state.

The second gap is that nothing reacts to a new Intent. If a caller starts the activity while it is already on top, say with a singleTop launch or FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP, Android delivers the Intent to onNewIntent. The class does not override that, so the fields and the shown fragment keep the first request's values. The settings screen and the register flow both start this activity with their own extras, so a second launch with a different origin is a realistic path.

The fix is to tag each DBR fragment when it is committed, with one tag for the select screen and one for the maintain screen. Before building anything on the normal path, I look at what is already in fragmentLayout. If its tag matches the screen that from calls for, that fragment is kept. Otherwise, when the container is empty on a first launch or holds the other screen, a new fragment is committed with replace as before, now with its tag. I key the check on the tag and not on savedInstanceState, because initsViews takes no Bundle and I would rather not rely on how the base class passes things along. Looking at the container itself gives the right answer on first launch, on rotation and after process death alike.

The two show methods are the same apart from the factory call. I fold them into one method that picks the factory and the tag from FROM_REGISTER.equals(from). It takes a flag to skip the reuse check. Reading the extras moves into a small helper that takes an Intent, so initsViews and onNewIntent read the same three keys the same way. The note about calling equals on the constant moves into the new method, since that is where the choice is now made. Null from still leads to the maintain screen, and the comment on replace, which says only one DBR screen is shown at a time, stays true and moves with it.

In onNewIntent I call super first. The support FragmentActivity marks the fragment state as not saved there, so the commit that follows is allowed even though the activity may be stopped at that point. Then I call setIntent with the new Intent so that getIntent() agrees with what is on screen, and a later recreation reads the same extras. After that I re-read the extras and force a replace. The force is on purpose. Even when the new request picks the same screen, its area id or distributor list may differ, and the fragment only gets those through newInstance arguments. Reusing it would show stale data, so a new request always gets a new fragment built from its own extras.

I considered storing from, areaId and distributor in onSaveInstanceState. That is not needed, because the activity's Intent is kept across recreation and the extras are simply read again. Once setIntent has run, this also holds for an Intent that came through onNewIntent. I also considered comparing the old and new extras in onNewIntent and replacing only when they differ. The list comparison adds code and gains little, and a repeated launch from a caller reasonably expects a fresh screen.

A few edge cases. With no Intent, the fields are cleared to null, the same values they had before on that path, and the maintain screen is shown. If a launch lacks the key_from extra, getStringExtra gives null and the maintain screen follows, as today. Suppose the restored fragment in the container is the other screen, which can only happen after onNewIntent changed the origin and then the activity was recreated. Because setIntent was called, from now picks the same screen the tag says is there, so it is kept. If the tags ever disagree, the mismatch leads to a plain replace, which is exactly what happens today, so the worst case is no regression.

For callers nothing changes on a first launch. The same extras pick the same fragment, built with the same three arguments and placed by replace into the same container. The public key and result constants stay untouched, so SettingActivity and RegisterFragment build their Intents as before. The only behaviour a caller can notice is that a second launch that reaches onNewIntent now shows its own extras, and that the screen keeps its state across recreation.

A test should start the activity with key_from set to from_register and recreate it, for example with an activity scenario's recreate. It should then check that the fragment in fragmentLayout is the same restored DBRSelectFragment carrying the select tag, not a second instance. A second case recreates after a launch with no extras and expects the maintain fragment to be kept the same way. A third delivers a new Intent without key_from while the select screen is shown, and expects a DBRMaintainFragment whose arguments come from the new Intent. The same case should then check that getIntent() returns that new Intent.

Finally I update the class header to mention that a new Intent replaces the screen, so the description at the top still matches the behaviour. The comment on KEY_DBR_ID stays accurate, since the list is still passed to the chosen fragment exactly as it was read.

@@ -2,6 +2,8 @@
  * Shows one of two DBR screens in the fragmentLayout container, chosen by the "key_from" extra:
  * DBRSelectFragment when it equals FROM_REGISTER, DBRMaintainFragment otherwise. Both fragments
  * receive the same origin string, area id and distributor id list read from the launching Intent.
+ * A screen already restored in the container is kept, so its state survives recreation; an Intent
+ * delivered to onNewIntent replaces the screen with one built from the new extras.
  * The public constants are the key strings for these extras and for the result fields.
  */
 package com.transsion.shopnc.activity;
@@ -28,6 +30,11 @@
 
     public static final String FROM_REGISTER = "from_register";
     private static final String TAG = "DBRActivity";
+    /**
+     * Tags of the two DBR screens in fragmentLayout, used to recognise a restored screen.
+     */
+    private static final String TAG_SELECT = TAG + "_select";
+    private static final String TAG_MAINTAIN = TAG + "_maintain";
     /**
      * Extra key whose value picks the fragment; any value other than FROM_REGISTER, or none at
      * all, leads to the maintain screen.
@@ -58,42 +65,62 @@
 
     @Override
     public void initsViews() {
+        readExtras(getIntent());
+        // After recreation the fragment manager has already put back the screen that was shown,
+        // together with its state, so only a missing or mismatched screen is replaced.
+        showDBRFragment(false);
+    }
 
-        Intent intent = getIntent();
+    /**
+     * Reads origin, area id and distributor ids from the given Intent. A null Intent or missing
+     * extras leave null values, which lead to the maintain screen.
+     */
+    private void readExtras(Intent intent) {
         if (intent != null) {
             from = intent.getStringExtra(KEY_FROM);
             areaId = intent.getStringExtra(KEY_AREA_ID);
 	        distributor = intent.getStringArrayListExtra(KEY_DBR_ID);
+        } else {
+            from = null;
+            areaId = null;
+            distributor = null;
         }
-
-        // equals is called on the constant, so a null from (no Intent or no extra) throws no
-        // exception and leads to the maintain screen.
-        if (FROM_REGISTER.equals(from)) {
-            showSelectFragment();
-        } else {
-            showMaintainFragment();
-        }
-
     }
 
     /**
-     * replace removes any fragment already in fragmentLayout, so only one DBR screen is shown at a
-     * time; showMaintainFragment does the same.
+     * Shows the DBR screen chosen by from in fragmentLayout. replace removes any fragment already
+     * there, so only one DBR screen is shown at a time. Unless force is set, a fragment of the
+     * chosen screen that is already in the container is kept as it is.
      */
-    private void showSelectFragment() {
-        Fragment fragment = DBRSelectFragment.newInstance(from, areaId, distributor);
+    private void showDBRFragment(boolean force) {
+        // equals is called on the constant, so a null from (no Intent or no extra) throws no
+        // exception and leads to the maintain screen.
+        boolean select = FROM_REGISTER.equals(from);
+        String tag = select ? TAG_SELECT : TAG_MAINTAIN;
         FragmentManager fm = getSupportFragmentManager();
+        if (!force) {
+            Fragment current = fm.findFragmentById(R.id.fragmentLayout);
+            if (current != null && tag.equals(current.getTag())) {
+                return;
+            }
+        }
+        Fragment fragment = select
+                ? DBRSelectFragment.newInstance(from, areaId, distributor)
+                : DBRMaintainFragment.newInstance(from, areaId, distributor);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragmentLayout, fragment);
+        ft.replace(R.id.fragmentLayout, fragment, tag);
         ft.commit();
     }
 
-    private void showMaintainFragment() {
-        Fragment fragment = DBRMaintainFragment.newInstance(from, areaId, distributor);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragmentLayout, fragment);
-        ft.commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the screen now shown, so a later recreation restores it.
+        setIntent(intent);
+        readExtras(intent);
+        // A new request may carry another area or distributor list, so the screen is always
+        // rebuilt from its extras.
+        showDBRFragment(true);
     }
 
     @Override
